Tapping the real-name or bind-phone row in the more menu acts on whatever the row showed after the last refresh, not on the current account state. If that state changed since, the user gets the wrong dialog or message and the row stays stale. The tap should follow the current state and bring the row up to date.

Both handlers already read the current state. handleRealName sets realNameStatus from SdkStateUtils.isRealName, and handleBindPhone sets bindPhoneStatus from DeviceInfo.isPhoneBound. The decision then ignores that reading and compares item.getValue() against "未认证" or "未绑定". The row value was fixed by the last refreshItems. Anything that changes the state without triggering a rebuild leaves the row lagging. The comments describe this as intended, but the result is wrong.

Take a row showing "未认证" while isRealName now returns true. Today the tap collapses the box and opens the real-name dialog for an account that is already verified. In the other direction, a row showing "已绑定" after the phone was unbound elsewhere only sends "已手机绑定", so the user cannot bind again from this row until something refreshes the list.

The fix is to branch on the freshly read realNameStatus or bindPhoneStatus. When that differs from the row value, I call refreshItems(true) so the list shows the truth. With the new lines, the stale "未认证" row whose status reads "已认证" is rebuilt and the tap sends "已实名认证". The stale "已绑定" row whose status reads "未绑定" is rebuilt and opens the bind dialog. I considered rebuilding on every tap, but that re-reads all state and notifies the adapter even when nothing changed. Rebuilding only on a mismatch keeps the normal path as it is.

refreshItems(true) is safe here: a tap only arrives through the item click listener that setupList installs after moreAdapter exists, so the adapter is never null. The rebuild clears the shared items list, but the handler keeps its own reference to the tapped item and no longer uses its value for the decision. The labels the rows show and the messages sent stay the same. The existing callback that rebuilds after a successful bind keeps working. A test should make the row value disagree with isPhoneBound and check two things: the branch taken, and that items.get(2) afterwards holds the current status.

@@ -82,10 +82,13 @@
 
     private void handleRealName(BoxListItem item) {
         realNameStatus = SdkStateUtils.isRealName(context)?"已认证":"未认证";
-        // The choice uses the value shown on the row, which the last refreshItems set, not the
-        // status just read. Only the label used when isRealName is false opens the dialog; any
-        // other value only shows a message.
-        if (item.getValue().equals("未认证")) {
+        // The choice uses the status just read, not the value shown on the row, which may be stale
+        // since the last refreshItems. When the two differ the list is rebuilt so the row catches
+        // up. Only the label used when isRealName is false opens the dialog.
+        if (!realNameStatus.equals(item.getValue())) {
+            refreshItems(true);
+        }
+        if (realNameStatus.equals("未认证")) {
             BoxController.getInstance().collapse();
             RealNameVerifier.showRealNameDialog(BoxManager.getInstance().getContext());
         } else {
@@ -95,9 +98,12 @@
 
     private void handleBindPhone(BoxListItem item) {
         bindPhoneStatus = DeviceInfo.isPhoneBound()?"已绑定":"未绑定";
-        // As with real name, this checks the row's shown value. Only the label used when
-        // isPhoneBound is false opens the bind dialog.
-        if (item.getValue().equals("未绑定")) {
+        // As with real name, this checks the status just read and rebuilds a stale row. Only the
+        // label used when isPhoneBound is false opens the bind dialog.
+        if (!bindPhoneStatus.equals(item.getValue())) {
+            refreshItems(true);
+        }
+        if (bindPhoneStatus.equals("未绑定")) {
             BoxController.getInstance().collapse();
             // BindStatusCallback rebuilds the list when binding succeeds or the phone turns out to
             // be already bound.
